When a refresh brings a changed tab list, the chat-room home screen keeps the page by position. If a tab is added, removed or moved ahead of the open one, the user lands in a different tab, and the title strip can highlight the wrong title. The number of neighbouring pages kept alive also stays at what the first list gave. After the screen is recreated, it returns to the tab it was launched with. The open tab should stay open across list changes and recreation, falling back to the nearest position if it is gone. Explicit tab requests must still win.

The root of the problem is that setupTabs remembers a position and not a tab. On a later list it reads pager.currentItem, installs a new BaseFragmentStatePagerAdapter and writes the same number back, clamped to the last page. That number only means the same tab while everything in front of it stays the same. The view model delivers a list here exactly when something has changed, so this is the case where the position is least reliable.

Take a list with ids A, B and C and a user on B, which is position 1. A refresh delivers X, A, B, C. Today current is 1, coerceAtMost leaves it at 1, and the user is now looking at A. With the tab matched by id, B is found at position 2 and the pager goes there.

To match by id I need to know which tab the pager was on before the new list replaced the old one. tabNames holds only the titles, and titles are no safe key. I therefore replace tabNames with tabs, a list of the HomeTabModel entries behind the current pages. The navigator adapter reads its count and titles from it, the pages are created from it, and the id of the open tab is the entry at pager.currentItem. One list then answers all these questions, and it is still refilled before the navigator is notified.

The order inside setupTabs matters. The open tab's id and the old position have to be read before tabs is cleared, because afterwards the pager's position would be looked up in the new list. If the id is no longer listed, the old position is the best remaining hint, so I keep the existing clamping. For someone on position 4 when the list shrinks to three tabs without that tab, the result is still position 2.

There is a trap with the title strip. The current comment already says that a new adapter puts the pager on page 0 without telling the navigator. Assigning currentItem the page it is already on notifies no listener either. With tabs A and B and the user on B, a new list holding only B makes the target 0. The pager is already there, and the strip still believes position 1 is selected. Today's clamping runs into the same thing, and matching by id makes a move to position 0 more common, for example when the first tab is dropped.

So the reopening step passes the position to the MagicIndicator as well, through onPageSelected and onPageScrolled, which are the same calls the pager binding forwards. I call onPageSelected first so that the navigator's current index is right when the scroll position arrives. I do this only while setting up tabs. An ordinary selectTab call on a laid-out pager scrolls smoothly, and forcing the strip to its end state would cut across that animation.

selectTab has to change too. It looks up the id in viewModel.getTabsData().value and uses the resulting index on the pager. LiveData holds its value back from a stopped fragment, so the view model can have a newer list than the pages. If the pager has A and B while the stored list is X, Y, A, B, a request for X sets page 0, which is A, and clears tabId. Today the later setup keeps position 0 and ends on X by luck. Once the open tab is kept by id, that setup would faithfully keep A and lose the request.

Looking the id up in tabs removes that mismatch, because an index found there is always a page the pager has. An id that exists only in the undelivered list stays in tabId, and setupTabs applies it when the list arrives. Because setupTabs calls selectTab after it has reopened the old tab, an explicit request still wins over the kept tab.

Recreation is the second half. Once a requested tab has been opened, tabId is cleared, but the fragment's arguments still contain the original id. When the fragment is created again, the base class probably calls parseIntent again, and the first setup jumps to the launch tab. Suppose the launch id is "5" and the user has moved to "7": today the screen comes back on "5". I save two values, the pending id and the id of the open tab, because they mean different things. An empty pending id is meaningful, since it says that the argument has already been used.

I considered folding both into one saved id. The restored tab would then behave as a pending request, and if it were missing from the list it would wait and pull the user across whenever it reappeared. That is reasonable for a tab somebody asked for, but not for one that merely happened to be open. restoredTabId is therefore used by the first setup and then dropped.

I restore in onViewStateRestored. It runs once the view exists and before the fragment starts, so it should come after parseIntent, while observers bound to the fragment cannot have delivered a list yet. Doing it in onCreate would depend on where the base class calls parseIntent. If the saved state has no pending id at all, the value read from the argument stays. Saving goes through the nullable view, since a fragment can be asked for its state after its view is gone.

On the first list there is one more detail. ViewPager restores its own saved position when its first adapter is set, so reading currentItem before that would give 0. In that case I take no old position beforehand and, if the restored id is not found, use whatever page the pager itself came back on. Binding the strip before the adapter is set also lets it hear about that restored page. BaseFragmentStatePagerAdapter probably restores its pages by position as well, so a list that changes exactly across a recreation still has to be checked on a device.

Both branches now build pages in the same way, so that code moves below them and runs for every list. This also corrects offscreenPageLimit, which is set only in the first branch today. Going from 2 tabs to 5 leaves the limit at 2, whereas it becomes 3 when it is computed each time. It must be set after the new adapter, because changing the limit makes the pager populate, and the old adapter would then report a count it did not have before. I do not try to reuse page fragments across lists: the old adapter removes them when it is replaced, and handing removed instances to a new adapter is fragile.

Tests should pin the page and the highlighted title together. The useful cases are a tab inserted before the open one, the open tab moving to position 0, and the open tab removed from the end. Others are a recreation after moving away from the launch tab, and a selectTab call for an id that only the next list contains. ChatRoomListActivity still passes its id through newInstance, whose signature and null handling stay as they are.

@@ -2,9 +2,11 @@
  * Shows chat-room tabs from ChatRoomHomeViewModel as a MagicIndicator title strip bound to a
  * ViewPagerFixed, with one ChatRoomListFragment per tab. initView wires pull-to-refresh, observes
  * the tab list and the error and empty events, and starts the first load. Each of the three
- * outcomes ends the refresh animation. setupTabs builds the navigator and pager on the first list
- * and refreshes them on later lists. A wanted tab id, from the arguments or from selectTab, waits
- * in tabId until a matching tab exists, then is applied and cleared.
+ * outcomes ends the refresh animation. setupTabs builds the navigator on the first list; on every
+ * list it rebuilds the pages and reopens the tab that was on screen, matched by id. That tab also
+ * survives recreation of the fragment. A wanted tab id, from the arguments or from selectTab,
+ * waits in tabId until a matching tab exists, then is applied and cleared; it wins over the tab
+ * that was on screen.
  */
 package cn.fenlador.core.main.chatroom
 
@@ -34,6 +36,9 @@
 class ChatRoomHomeFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_WANTED_TAB_ID = "wantedTabId"
+        private const val STATE_SHOWN_TAB_ID = "shownTabId"
+
         /**
          * tabId may be null; parseIntent turns a missing id into an empty string, which selects
          * nothing.
@@ -50,19 +55,25 @@
     private lateinit var viewModel: ChatRoomHomeViewModel
     private var navigator: CommonNavigator? = null
     /**
-     * Pages in tab order, matching tabNames index for index; the error observer finds the current
+     * Pages in tab order, matching tabs index for index; the error observer finds the current
      * page here.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
     /**
-     * Read live by the navigator adapter's getCount and getTitleView, so it is refilled before the
-     * navigator is notified.
-     */
-    private val tabNames: MutableList<String> = mutableListOf()
+     * The tabs behind the current pages; the view model may already hold a newer list. Read live
+     * by the navigator adapter's getCount and getTitleView, so it is refilled before the navigator
+     * is notified.
+     */
+    private val tabs: MutableList<HomeTabModel> = mutableListOf()
     /**
      * Pending tab to select; empty means none.
      */
     private var tabId: String = ""
+    /**
+     * Tab that was on screen before the fragment was recreated; the first setupTabs uses and
+     * clears it.
+     */
+    private var restoredTabId: String? = null
 
     override fun getLayoutResId() = R.layout.fragment_chatroom_home
 
@@ -102,26 +113,47 @@
         loadTabs()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // No tab list is delivered before the fragment starts, so the saved ids are in place for
+        // the first setupTabs. A saved empty id means the argument was already applied.
+        tabId = savedInstanceState.getString(STATE_WANTED_TAB_ID) ?: tabId
+        restoredTabId = savedInstanceState.getString(STATE_SHOWN_TAB_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WANTED_TAB_ID, tabId)
+        outState.putString(STATE_SHOWN_TAB_ID, shownTabId() ?: restoredTabId)
+    }
+
     override fun parseIntent(bundle: Bundle?) {
         tabId = bundle?.getString("tabId") ?: ""
     }
 
-    private fun setupTabs(tabs: List<HomeTabModel>?) {
+    private fun setupTabs(newTabs: List<HomeTabModel>?) {
         // A null or empty list leaves the current tabs and pages untouched.
-        if (tabs.isNullOrEmpty()) {
-            return
-        }
-        tabNames.clear()
-        for (tab in tabs) {
-            tabNames.add(tab.TabName)
-        }
-        // The navigator, page fragments, adapter and indicator binding are built only on the first
-        // non-empty tab list. Later updates notify the navigator adapter and rebuild the pages.
+        if (newTabs.isNullOrEmpty()) {
+            return
+        }
+        val pager = requireView().findViewById<ViewPagerFixed>(R.id.vp_chat_room_list)
+        // Both are read while tabs still holds the old list. On the first list there is no old
+        // position; the pager restores its own saved page when it gets the adapter.
+        val oldTabId = shownTabId() ?: restoredTabId
+        val oldPosition = if (navigator == null) null else pager.currentItem
+        restoredTabId = null
+        tabs.clear()
+        tabs.addAll(newTabs)
+        // The navigator and indicator binding are built only on the first non-empty tab list.
+        // Later updates notify the navigator adapter. The pages are rebuilt every time.
         if (navigator == null) {
             navigator = CommonNavigator(context)
             navigator?.adapter = object : CommonNavigatorAdapter() {
 
-                override fun getCount() = tabNames.size
+                override fun getCount() = tabs.size
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val titleView = SimpleScalePagerTitleView(context)
@@ -131,7 +163,7 @@
                     }
                     titleView.setNormalColor(ResourceUtils.getColor(R.color.color_9B9B9B))
                     titleView.setSelectedColor(ResourceUtils.getColor(R.color.color_222222))
-                    titleView.text = tabNames[index]
+                    titleView.text = tabs[index].TabName
                     titleView.textSize = 16f
                     titleView.setScaleRate(0.875f)
                     titleView.typeface = Typeface.DEFAULT_BOLD
@@ -148,37 +180,49 @@
 
             }
             requireView().findViewById<MagicIndicator>(R.id.tab_layout).navigator = navigator
-            for (tab in tabs) {
-                fragments.add(ChatRoomListFragment.newInstance(tab.TabId, tab.ChatRoomTemplateId))
-            }
-            requireView().findViewById<ViewPagerFixed>(R.id.vp_chat_room_list).adapter = BaseFragmentStatePagerAdapter(childFragmentManager, fragments)
-            // The limit is the tab count capped at 3, e.g. 2 tabs give 2 and 5 tabs give 3.
-            if (tabNames.size >= 3) {
-                requireView().findViewById<ViewPagerFixed>(R.id.vp_chat_room_list).offscreenPageLimit = 3
-            } else {
-                requireView().findViewById<ViewPagerFixed>(R.id.vp_chat_room_list).offscreenPageLimit = tabNames.size
-            }
-            ViewPagerHelper.bind(requireView().findViewById(R.id.tab_layout), requireView().findViewById(R.id.vp_chat_room_list))
+            ViewPagerHelper.bind(requireView().findViewById(R.id.tab_layout), pager)
         } else {
-            // Titles redraw from the refilled tabNames; the pages are rebuilt in the same list
-            // object.
+            // Titles redraw from the refilled tabs.
             navigator?.adapter?.notifyDataSetChanged()
-            fragments.clear()
-            for (tab in tabs) {
-                fragments.add(ChatRoomListFragment.newInstance(tab.TabId, tab.ChatRoomTemplateId))
-            }
-            val pager = requireView().findViewById<ViewPagerFixed>(R.id.vp_chat_room_list)
-            // A new adapter puts the pager back on page 0 without telling the navigator: keep the page.
-            val current = pager.currentItem
-            pager.adapter = BaseFragmentStatePagerAdapter(childFragmentManager, fragments)
-            // Clamped to the new last page, e.g. on page 4 when the list shrinks to 3 tabs, the
-            // pager goes to page 2.
-            pager.currentItem = current.coerceAtMost(fragments.size - 1)
-        }
+        }
+        fragments.clear()
+        for (tab in tabs) {
+            fragments.add(ChatRoomListFragment.newInstance(tab.TabId, tab.ChatRoomTemplateId))
+        }
+        pager.adapter = BaseFragmentStatePagerAdapter(childFragmentManager, fragments)
+        // The limit is the tab count capped at 3, e.g. 2 tabs give 2 and 5 tabs give 3. It is set
+        // after the adapter because a changed limit makes the pager populate at once.
+        pager.offscreenPageLimit = tabs.size.coerceAtMost(3)
+        // The tab that was on screen is followed to its new position; if it is gone, the old
+        // position is kept as far as the new list allows.
+        val newPosition = tabs.indexOfFirst { it.TabId == oldTabId }
+        showPage(pager, if (newPosition >= 0) newPosition else oldPosition ?: pager.currentItem)
         // Applies a pending tabId now that tab data exists.
         selectTab(tabId)
     }
 
+    /**
+     * Opens a page right after the adapter was replaced. The position is clamped to the last page,
+     * e.g. position 4 with 3 tabs opens page 2.
+     */
+    private fun showPage(pager: ViewPagerFixed, position: Int) {
+        val index = position.coerceAtMost(tabs.size - 1)
+        pager.currentItem = index
+        // A new adapter puts the pager on page 0 without telling the navigator, and the pager stays
+        // silent when index is 0 as well, so the strip is told directly.
+        val strip = requireView().findViewById<MagicIndicator>(R.id.tab_layout)
+        strip.onPageSelected(index)
+        strip.onPageScrolled(index, 0f, 0)
+    }
+
+    /**
+     * Id of the tab the pager is on; null before the first tab list or without a view.
+     */
+    private fun shownTabId(): String? {
+        val pager = view?.findViewById<ViewPagerFixed>(R.id.vp_chat_room_list) ?: return null
+        return tabs.getOrNull(pager.currentItem)?.TabId
+    }
+
     private fun loadTabs() {
         viewModel.loadTabs()
     }
@@ -190,15 +234,14 @@
         if (tabId.isNullOrEmpty()) {
             return
         }
-        // Matches against the view model's stored list, so a call before any load keeps the id for
-        // later.
-        viewModel.getTabsData().value?.forEachIndexed { index, item ->
-            if (item.TabId == tabId) {
-                requireView().findViewById<ViewPagerFixed>(R.id.vp_chat_room_list).currentItem = index
-                // Cleared so later tab updates do not jump back to this tab.
-                this.tabId = ""
-                return
-            }
+        // Matches against the tabs behind the current pages, so the index always fits the pager. A
+        // call before any load, or for a tab of a list not yet delivered, keeps the id for later.
+        val index = tabs.indexOfFirst { it.TabId == tabId }
+        if (index >= 0) {
+            requireView().findViewById<ViewPagerFixed>(R.id.vp_chat_room_list).currentItem = index
+            // Cleared so later tab updates do not jump back to this tab.
+            this.tabId = ""
+            return
         }
         // No match yet: the id is kept, and the next setupTabs tries it again.
         this.tabId = tabId
